Clinic phone numbers are often written with an extension, such as "(608) 555-0100 ext. 12". When the user taps such a number today, the whole text goes to the phone app as if it were one number, so the extension is not dialled as a separate step and may even spoil the number. We want the phone app to open with the main number ready to call and the extension set to follow by itself after a pause. Numbers written without an extension must keep opening exactly as they do now.

launchPhoneDialer builds its intent from "tel:" plus Uri.encode(phoneNumber), and that is all the treatment the number gets. Encoding makes any text safe inside a link, but it says nothing about what the text means. A word such as "ext." therefore travels to the phone app as part of the number, in the same breath as the digits to call.

What the phone app makes of those letters is its own affair. Some phone apps probably drop them and run the extension's digits onto the end of the number, while others probably turn letters into keypad digits. Neither reaches the right desk. Phone apps do have an established way to express this: a pause character inside the dial string, after which the remaining digits are sent as tones. The platform names it as PhoneNumberUtils.PAUSE, a comma, so I use that constant instead of a bare character.

Take "(608) 555-0100 ext. 12". Under the present line the link is tel:(608)%20555-0100%20ext.%2012, with the word still in it. With the new step the dial string is "(608) 555-0100,12" and the link becomes tel:(608)%20555-0100%2C12. A plain "555-0100" gives tel:555-0100 both before and after, because text that does not match the pattern comes back untouched and goes through the same encoding.

I considered stripping the letters from every number and keeping only digits. That is simpler, but it loses the boundary between number and extension, which is the very thing that matters, and it would also change numbers deliberately spelled with letters. I also considered PhoneNumberUtils.WAIT, which holds the remaining digits until the user confirms. It is safer with a slow switchboard, but it asks for a tap at the moment the user has the phone at their ear. A pause does what somebody reading "ext. 12" expects, and the user still starts the call, since the intent remains ACTION_DIAL.

The recognition has to be narrow, because a false match would dial the wrong thing. The whole text must fit: a number, then "x", "ext", "extn" or "extension" in any case, then digits, with only spaces and light punctuation around them. That covers "555-0100 x12" and "555-0100 (extension 12)". I also require at least seven digits before the marker. Without that, something like "1-800-GO-4X4" would be read as a number ending in 4 with extension 4; with it, only five digits precede the X, so the text passes through as it is today.

Some forms stay outside on purpose. "555-0100 ext. 12 or 13" does not end after the first extension, so it is not recognised, and I prefer leaving it alone to guessing which one is meant. Words for an extension in other languages are not recognised either and keep today's result; they can join the pattern later if organisations turn out to write them. A null number deserves a thought too: Uri.encode accepts null, whereas a matcher would throw, so the new step hands null straight back and the outcome there does not change.

For callers nothing moves in the signature. CancelAppointmentActivity passes its PHONE_NUMBER and gets the pause only if that text carries an extension. The conversion applies solely to the link, and phoneNumber itself is not reassigned, so anything else in the method that uses it still has the text as the organisation wrote it. The method's comment should mention the extension, because a reader would not otherwise expect the dialled string to differ from the argument.

A test should start the dialer with a recording context and look at the data of the intent. The cases worth pinning are the three written forms above, an upper-case "EXT", a plain number with its link unchanged, the spelled number with too few digits before its X, and the "12 or 13" form passing through. Whether every phone app honours the encoded comma is something to check by hand on a device; the existing link already depends on the phone app decoding spaces, so I expect it to hold.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's flow as a whole: starting over, ending the session, leaving for other apps, and the
@@ -36,6 +39,17 @@
     private static final String SHOW_PREFERRED_PROVIDERS = "AppLauncher.ShowPreferredProviders";
     private static final String PREFS_NAME = "AppLauncher.SwitchOrganizationsOnboardingShown";
 
+    /**
+     * A phone number written with an extension, such as "555-0100 ext. 12", "555-0100 x12" or
+     * "555-0100 (extension 12)". The number has at least seven digits, so that an "x" inside a
+     * number spelled with letters does not count.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "((?:\\D*\\d){7,})" // the number itself
+                    + "[\\s,;()-]*(?:ext(?:ension|n)?|x)[\\s.:#]*"
+                    + "(\\d+)[\\s)]*", // the digits of the extension
+            Pattern.CASE_INSENSITIVE);
+
     private AppLauncher() {
     }
 
@@ -230,10 +244,26 @@
     }
 
     /**
-     * Opens the phone app with the number ready to call.
+     * What the phone app is to dial for the number as written: with an extension, the number, a
+     * pause and the extension's digits; without one, the number unchanged.
+     */
+    private static String getDialString(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+    }
+
+    /**
+     * Opens the phone app with the number ready to call. An extension written after the number is
+     * set to be dialed by itself after a pause.
      */
     public static void launchPhoneDialer(Context context, String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(getDialString(phoneNumber))));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
